An advanced search term only counts as containing an excluded word when its whole value is that word, so a value such as "salt and pepper" never reports "and", while a basic search does. Advanced terms should report the excluded words inside longer values too, so both kinds of search agree. Values matched whole today must still match.

For a basic query, the search text goes through a StringTokenizer that splits on spaces and double quotes, and the comment there says a quoted phrase is checked word by word. For an advanced term, each String value goes to Arrays.binarySearch as it stands. A value of several words is therefore compared with the list as one long string, and the listed words inside it go unnoticed.

With a list holding "and" and "the", an advanced value of "salt and pepper" gives an empty set today, though the same text as a basic query gives "and". After the change the advanced value gives "and" too. A value of just "the" gives "the" both before and after, since the results go into a set and finding the word twice adds nothing.

The splitting already exists, so I move it into a helper that takes plain text and let both kinds of query use it. A second tokenizer in the term code would work, but the two could drift apart on what separates words. I keep the whole-value check next to the new one, because a list may hold an entry with a space in it, such as "in vitro". That entry matches an identical advanced value today, and splitting alone would lose it. Basic queries keep their splitting and gain no whole-text check, so their results do not move.

Non-String values stay ignored, and an empty string yields no separate words. Matching stays exact, so "And" is still not found when the list has "and". The visible effect is that the set can now be larger for advanced terms with several words; whatever reads it probably wants exactly that, but this still has to be checked. A test should pin down the multi-word value, a quoted phrase inside a value, the single-word value, the entry containing a space, and a basic query whose result is unchanged.

@@ -36,8 +36,13 @@
     }
 
     private Set findInBasicQuery(BasicSearchQuery q) {
+        return findInText(q.getSearchText());
+    }
+
+    // Checks each word of the text on its own. Shared by basic queries and advanced terms, so that
+    // both agree on what separates words.
+    private Set findInText(String text) {
         Set result = new HashSet();
-        String text = q.getSearchText();
         // Splits on spaces and double quotes, so a quoted phrase "foo bar" is checked as foo and
         // bar separately.
         StringTokenizer tok = new StringTokenizer(text, "\" ");
@@ -56,9 +61,13 @@
         for (Object value : values) {
             if (value instanceof String) {
                 // Only String values are checked; other value types are ignored.
-                if (Arrays.binarySearch(words, value) >= 0) {
-                    result.add((String) value);
+                String text = (String) value;
+                // A listed entry may itself contain a space, so the whole value is checked as well
+                // as its separate words.
+                if (Arrays.binarySearch(words, text) >= 0) {
+                    result.add(text);
                 }
+                result.addAll(findInText(text));
             }
         }
         return result;
